The shared-photos history lists its aligner groups in whatever order the map of groups iterates. That order is not sorted by aligner number, and the group without a number can land anywhere, even first. A reader looking for a particular aligner has to scan the whole list. Let the screen ask for the groups by aligner number, lowest or highest first, with the unnumbered group always last, and let it switch order while the list is showing. Tapping a thumbnail must always open the group shown in that row. Screens that ask for nothing keep today's order.

The adapter decides row order in a single expression: `keys` is initialised from `albumList.keys.toTypedArray()`, and position i shows the group stored under `keys[i]`. `albumList` is a `HashMap<Int?, ArrayList<MyCareAlbumSet>>`, so the sequence of rows is the iteration order of a hash table. Nothing in the class lets the caller ask for anything else, and the caller cannot fix it by sorting beforehand, because a plain `HashMap` does not keep an insertion order.

For small aligner numbers the result often looks sorted, which hides the problem. Take the keys null, 3, 5 and 17 in a table with the default 16 buckets. The null key sits in bucket 0, 17 falls into bucket 1, 3 into bucket 3 and 5 into bucket 5. The rows therefore come out as null, 17, 3, 5: the unnumbered group leads, and the highest aligner comes before the lowest. With the new ascending order the same map gives 3, 5, 17, null, and with the descending order it gives 17, 5, 3, null.

What is needed is an explicit choice of order, so I add a nested enum `RowOrder` with three values: `MAP_ORDER`, `ALIGNER_ASCENDING` and `ALIGNER_DESCENDING`. A Boolean would be shorter, but it could not express today's order next to two sorted ones, and a bare `true` at the end of an already long constructor call says little to the reader. An arbitrary `Comparator` would be more flexible than the need justifies, and it would leave every caller to deal with the null key.

The constructor gets `rowOrder` as its last parameter, with `MAP_ORDER` as the default. `PhotosFragment` builds the adapter with five positional arguments, so that call still compiles and still gets the map's own order. I deliberately do not make a sorted order the default. That would change what an existing screen displays without that screen having asked for it, and choosing the order for the product is a decision for the fragment.

Requiring a new adapter for each change of order would be the smallest solution, but it is awkward for a list that is already on screen: the fragment would have to attach a replacement, and the recycler would drop its current views. So `rowOrder` is also a public property. Its setter returns at once when the value is unchanged. Otherwise it stores the value, recomputes `keys` and calls `notifyDataSetChanged()`. A full notification fits here because almost any row may move, and working out individual moves would add code for little gain.

Making the order changeable exposes a detail in the click handler that has been harmless so far. `onBindViewHolder` looks up `assetList` when the row is bound, but the thumbnail's listener reads `keys[position]` only when the tap arrives. While `keys` never changes, both reads see the same key. Once the setter can replace `keys`, a tap that arrives after the change but before the next layout pass would combine the old row's assets with a key from the new array.

A concrete case shows the mismatch. Suppose the rows are in ascending order as 3, 5, 17, null, and the screen switches to descending. A tap on the first old row before it is bound again would pass the group of aligner 3 together with `keys[0]`, which is now 17. `PhotosFragment` receives that second value as `alignerNumber`, so it would get the wrong number for those photos. I therefore read the key once into `alignerKey` at bind time, and use it both for the lookup and for the callback. The tap then passes group 3 with key 3, which is the row the user touched.

The sorting itself belongs in a small private function, `orderedKeys`, which serves both the initial value and the setter. For the two sorted orders it uses `nullsLast` around `naturalOrder` or `reverseOrder`. Wrapping the reversed comparator inside `nullsLast`, rather than reversing the whole comparator, is what keeps the unnumbered group at the bottom in both directions. Map keys are unique, so ties cannot occur and at most one row has no number.

`orderedKeys` reads `albumList.keys` afresh on each call instead of rearranging the existing array. That makes a return to `MAP_ORDER` possible, since the array no longer holds that order after a sort. It also means that `keys` has as many entries as `albumList.size`, which `getItemCount` returns, at the moment the order changes. The map itself is never modified. The comments that describe the keys as fixed at construction stop being true, so they have to say when the snapshot is taken again.

Sorting uses the map key. The label in each row is probably derived from the album sets rather than from that key, so it still has to be checked that the two agree wherever the groups are built. It is also worth checking that every row rewrites all its views when it is bound again, since a switch of order rebinds whatever is on screen. Both questions concern how rows are filled, not their order, so I leave them out of this change.

A test should pin down the order through the callback, with a map holding null, 3, 5 and 17. It should bind each position, tap the thumbnail and compare the received numbers: 3, 5, 17, null for ascending and 17, 5, 3, null for descending. Without the new argument, the numbers should match the iteration order of the map. A further case should bind position 0 in ascending order, switch to descending without binding again, tap, and expect the group of aligner 3 together with the number 3. Finally, setting the same order twice should notify observers only for the first real change.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per group of album sets, with groups keyed by a nullable aligner number. Each row
  * shows a thumbnail, an aligner label and the total asset count of its group. Tapping the
- * thumbnail passes the whole group and its key to onAlbumClickListener. Row order follows the
- * HashMap key order taken once at construction.
+ * thumbnail passes the whole group and its key to onAlbumClickListener. Row order follows
+ * rowOrder: by default the HashMap key order, or else the aligner numbers, ascending or
+ * descending, with the group that has no number last.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -24,14 +25,43 @@
     val context: Context,
     private val albumList: HashMap<Int?, ArrayList<MyCareAlbumSet>>,
     val alignerText: String,
-    val listener: Listener, val uxCamUtils: UxCamUtils
+    val listener: Listener, val uxCamUtils: UxCamUtils,
+    rowOrder: RowOrder = RowOrder.MAP_ORDER
 ) :
     RecyclerView.Adapter<RemoteCareShareHistoryAdapter.ViewHolder>() {
 
     /**
-     * A snapshot of the keys, so position i shows albumList[keys[i]].
+     * The order in which the groups are listed.
      */
-    private var keys: Array<Int?> = albumList.keys.toTypedArray()
+    enum class RowOrder {
+
+        /** The iteration order of the map, which is not sorted by aligner number. */
+        MAP_ORDER,
+
+        /** Lowest aligner number first, the group without a number last. */
+        ALIGNER_ASCENDING,
+
+        /** Highest aligner number first, the group without a number last. */
+        ALIGNER_DESCENDING
+    }
+
+    /**
+     * The current row order. Setting a different value reorders the list and rebinds its rows.
+     */
+    var rowOrder: RowOrder = rowOrder
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            keys = orderedKeys(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A snapshot of the keys in the current row order, so position i shows albumList[keys[i]].
+     * It is taken at construction and again each time rowOrder changes.
+     */
+    private var keys: Array<Int?> = orderedKeys(rowOrder)
 
     lateinit var binding: RcAlbumListItemBinding
 
@@ -47,7 +77,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val assetList = albumList[keys[position]]
+        // Read once here, because keys may be replaced before this row is tapped.
+        val alignerKey = keys[position]
+        val assetList = albumList[alignerKey]
 
         // Sums the asset counts of every set in the group and skips null lists; for example, sets
         // with 3, null and 2 assets give 5.
@@ -69,13 +101,28 @@
         }
         holder.itemView.findViewById<ImageView>(R.id.img_album).setOnClickListener {
             if(assetList!=null)
-                listener.onAlbumClickListener(assetList, keys[position])
+                listener.onAlbumClickListener(assetList, alignerKey)
         }
         uxCamUtils.hideSensitiveView(holder.itemView.findViewById(R.id.img_album))
     }
 
     override fun getItemCount(): Int {
         return albumList.size
+    }
+
+    /**
+     * Returns the current keys of albumList in the given order. The null key goes last in both
+     * sorted orders.
+     */
+    private fun orderedKeys(order: RowOrder): Array<Int?> {
+        return when (order) {
+            RowOrder.MAP_ORDER ->
+                albumList.keys.toTypedArray()
+            RowOrder.ALIGNER_ASCENDING ->
+                albumList.keys.sortedWith(nullsLast(naturalOrder<Int>())).toTypedArray()
+            RowOrder.ALIGNER_DESCENDING ->
+                albumList.keys.sortedWith(nullsLast(reverseOrder<Int>())).toTypedArray()
+        }
     }
 
     class ViewHolder(val holder: RcAlbumListItemBinding, val context: Context) :
